When a page of evaluations fails to load, the screen hides the list that was already showing, even if earlier pages loaded fine. The page number also stays advanced, so the next pull-up skips the failed page for good. The error log only carries the raw error message. A failed page should keep the loaded rows on screen and be requested again on the next pull-up. The log should say which page failed.

`getEvaluateInfo` builds its URL from the current `pageNumber`. `onLoadMore` raises that number before it calls the method. When the request fails, the error listener logs `error.getMessage()` and sets both `ptrl` and `notImage` to `GONE`. It does not check whether `list` already holds rows from earlier pages. It also leaves `pageNumber` at the page that failed. Nothing was appended to `tmpList` on a network error, so that page is simply missing. The next pull-up sees `pageCount > pageNumber` and asks for the page after it. A parse failure in `onResponse` only calls `e.printStackTrace()`, and that output does not say which page was being read.

My fix is to record the requested page in a final local `requestedPage` when the request is built. Both listeners can then use it. In the error listener I give the page number back (`pageNumber = requestedPage - 1`), but only when `requestedPage > 1` and `pageNumber` still equals `requestedPage`. The second condition matters. A pull-to-refresh or a return from the posting screen may have reset `pageNumber` to 1 while the request was in flight. A late failure must not change that fresh count. If `list` is non-empty, the list stays visible and `notImage` stays hidden. Only when nothing has been loaded does it keep today's state of hiding both views. That case is probably the designed failure state that leaves the reload control reachable. I considered moving the page increment out of `onLoadMore` and into the success path. That would alter the flow every successful request relies on. Undoing the increment only on failure is smaller and leaves success untouched.

I do not roll back on parse failures. A `getJSONObject` exception partway through the loop may already have put some rows of that page into `tmpList`. Asking for the page again would duplicate them. So that branch only gets a clearer log line that names `requestedPage`. The destroyed-activity case is unchanged: when `ptrl` or `notImage` is null, the error listener does nothing beyond logging. The log calls pass the throwable, so the stack trace is kept.

Take `pageCount` 3, with page 1 shown, and a network error on page 2. Today, `pageNumber` stays 2 and the list disappears. The next pull-up requests page 3, so page 2 never appears. With the change, `pageNumber` returns to 1 and the page-1 rows stay visible. The next pull-up requests page 2 again. If page 1 fails on first open, `requestedPage` is 1, so there is no rollback, and `list` is empty, so both views are hidden exactly as before.

A test should fail a load-more request and then check three things: `pageNumber` is back to its previous value, the refresh view is still visible, and the next load-more asks for the same page. A second test should fail an older page request after a refresh has reset the count, and check that `pageNumber` stays at 1.

@@ -133,6 +133,8 @@
 		} else {
 			urlPath = MyURL.ENTERPRISE_RATED_LIST(getIntent().getStringExtra("id"),pageNumber);
 		}
+		// The page this request asks for, kept so a failure can be traced and undone.
+		final int requestedPage = pageNumber;
 		StringRequest stringRequest = new StringRequest(urlPath,
 				new Response.Listener<String>() {
 					@Override
@@ -192,18 +194,29 @@
 								notImage.setVisibility(View.VISIBLE);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("TAG", "Could not read evaluation page " + requestedPage, e);
 						}
 						Log.d("TAG", response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.e("TAG", error.getMessage(), error);
-						if (ptrl != null && notImage != null) {
+						Log.e("TAG", "Evaluation page " + requestedPage + " request failed", error);
+						if (ptrl == null || notImage == null) {
+							return; // onDestroy ran while the request was pending
+						}
+						// A failed load-more gives its page number back, so the next pull up asks
+						// for the same page instead of skipping it. A reset in the meantime wins.
+						if (requestedPage > 1 && pageNumber == requestedPage) {
+							pageNumber = requestedPage - 1;
+						}
+						if (list.size() > 0) {
+							// Rows already loaded stay on screen; only the failed page is missing.
+							notImage.setVisibility(View.GONE);
+							ptrl.setVisibility(View.VISIBLE);
+						} else {
 							ptrl.setVisibility(View.GONE);
 							notImage.setVisibility(View.GONE);
-
 						}
 					}
 				});
